The school record carries its own logo name next to the app logo and the two launch adverts. Yet only those three images can be turned into a remote address or a local path, downloaded into the book cache, or shown in an image view. The school logo cannot be handled this way. Screens that want to show it must rebuild that logic themselves. The logo should get the same handling as the app logo.

The model has four image-name fields: logo, applogo, launchadforPhone and launchadforPad. The last three each get three things. The first is a pair of path builders that put the fixed media base or AppPath.localfileurl in front of the stored name. The second is a Download method that hands the remote URL to DownloadUtil with AppPath.getAppbookcache() as the target. The third is an image-view setter that branches on AppTools.fileExists. The logo field gets none of these. It has only its getter and setter, and at least one caller already checks getLogo() against the empty string by hand. Any screen that wants to show the school's own logo has to repeat the base URL and the EMPTY/NOT_EXIST/EXIST dispatch.

I want to give logo the same treatment as applogo. That means a remote URL builder and a local path builder, a download method, and a view setter. Copying the setAppLogoView shape is better than a generic helper that takes a file name. The class is built around one named method per image, so a generic helper would sit oddly beside the existing ones. It would also tempt me to rework the two existing setters, and this task does not need that. The new setter makes the same three-way choice on this.getLogo(). EMPTY sets a bundled drawable as the view's background, as the other fallbacks do. NOT_EXIST loads the remote URL through Picasso, and EXIST loads the local path. For the fallback I use R.mipmap.schoologo, which the file already references and which fits a school logo better than the app icon.

Take a logo of "s1.png". Today nothing in the model can produce a path for it. After the change, the URL builder returns the media base followed by s1.png with no extra separator, exactly as getAppLogoURL does. The local builder returns AppPath.localfileurl followed by s1.png, and the setter hands one of the two to Picasso. An empty logo is the field's default. It probably makes AppTools.fileExists return EMPTY, as it does for an empty applogo, so the view gets the bundled drawable as its background.

Edge cases follow the existing setters. There is no default branch, so a result outside the three cases leaves the view alone. A null logo set through setLogo would reach fileExists exactly as a null applogo does today, so I am not adding a guard here. The download goes to the same book cache directory as the other three images. The caller that downloads images after fetching the school record probably also needs to call the new download method. That lives in another class and is a separate step. Nothing existing changes: the current URLs, downloads and setters keep their behaviour and names.

A test should pin down the two builders for a sample name: the media base plus the name, and AppPath.localfileurl plus the name. It should also check that an empty logo gives just the base, matching getAppLogoURL. The setter's branch choice depends on AppTools and on Android views, so it is better covered in an instrumented check on the view's background or drawable.

@@ -123,6 +123,33 @@
 
     public void DownloadLaunchAdForPad(){
         DownloadUtil.get().download(getLaunchAdForPadURL(),AppPath.getAppbookcache());
+    }
+
+    public void DownloadLogo(){
+        DownloadUtil.get().download(getLogoURL(), AppPath.getAppbookcache());
+    }
+
+    /**
+     * Makes the same three-way choice as setAppLogoView for the school's own logo name.
+     */
+    public void setLogoView(Context context, ImageView logoView) {
+
+        LocalFile result = AppTools.fileExists(this.getLogo());
+
+        switch (result)
+        {
+            case EMPTY:
+                logoView
+                        .setBackgroundResource(R.mipmap.schoologo);
+                break;
+            case NOT_EXIST:
+                Picasso.with(context).load(getLogoURL()).into(logoView);
+                break;
+            case EXIST:
+                Picasso.with(context).load(this.getLogoLocal())
+                        .into(logoView);
+                break;
+        }
     }
     /**
      * Uses the stored applogo name both for the fileExists check and for building the URL or local
@@ -241,6 +268,19 @@
     }
 
     /**
+     * School logo counterpart of getAppLogoURL, built the same way from logo.
+     */
+    public String getLogoURL(){
+
+        return "https://media.example/" + this.getLogo();
+    }
+
+    public String getLogoLocal(){
+
+        return AppPath.localfileurl + this.getLogo();
+    }
+
+    /**
      * Phone advert counterpart of getAppLogoURL, built the same way from launchadforPhone.
      */
     public String getLaunchAdForPhoneURL(){
